The status line above the documentation folder list often leaves people guessing. A failure whose exception has no message shows an empty error line. An empty or unreadable response crashes the background thread instead of showing an error. A list with no pages shows a blank screen with no explanation. A pull-to-refresh shows the centred progress bar and the refresh spinner at the same time. Every state should say what happened and, where it helps, how to recover. After a rate limit, the hint should be to wait rather than to retry at once.

The home fragment uses three things to report the state of a fetch. It has a SwipeRefreshLayout spinner, a centred ProgressBar called pendingView, and a TextView called errorOutput. The callbacks passed to GitHubUtils.fetchDocumentationTree switch these on and off through getView().post. onStart shows pendingView and hides errorOutput. onResult parses the response, builds the list and clears all three. The three failure callbacks clear the spinner and progress bar and write a message into errorOutput.

Four gaps in that reporting can be read straight from the code. The first is in onStart, which sets pendingView to VISIBLE with no condition. A pull-to-refresh has already switched the SwipeRefreshLayout spinner on before fetchTree runs, so a swipe shows two loading indicators at once. The comment in onViewCreated says that onStart does not set the spinner. It does not, but it also ignores the spinner entirely.

The second gap is in onFailure, which calls errorOutput.setText(e.getMessage()). Many exceptions carry no message. When getMessage() returns null, the TextView becomes visible but shows nothing. The user sees the progress bar vanish and no list and no text appear.

The third gap is in onResult. The response goes straight into new Gson().fromJson(data, DocumentationTree.class), and documentationTree.filterExtensions(".md") is then called on the result. Gson returns null for an empty body, and it throws JsonParseException for malformed JSON. Either way the Thread lambda ends with an uncaught exception. On Android an uncaught exception on a background thread ends the process. Even without that, nothing is posted, so pendingView and the refresh spinner stay on forever.

The fourth gap is also in onResult. When buildHomeStructure returns an empty list, the same post runs: the spinner and progress bar are cleared and errorOutput is hidden. This happens, for example, when every remaining path has no slash or the ".md" filter removes everything. The screen is then simply blank, which looks like a rendering fault rather than an empty repository.

A concrete case is a response whose tree holds only "README.md". The path contains no "/", so buildHomeStructure skips it and returns an empty ArrayList. Today the adapter gets an empty list and errorOutput is GONE. With the new lines the adapter still gets the empty list, and errorOutput becomes VISIBLE with "No documentation pages were found" followed by a newline and "Pull down to try again". A second case is an onFailure with an exception whose message is null. Today the text is set to null. With the new lines it reads "Could not load the documentation", a newline and the retry hint.

I keep every fix inside the callbacks that already own these views rather than pulling the state handling into separate show-this and show-that helpers. Helpers would tidy the repeated three-line blocks, but that reshuffles far more code than the behaviour needs. It also makes the change harder to review against each callback's existing comments. The file's style so far is to spell out the view changes inline in each posted lambda, and I follow it.

The retry hint appears in four places: the failure, the timeout, the unreadable response and the empty list. I keep it as one private static final String next to the fields, so the wording cannot drift between them. The fragment has no string resources for these messages. "API limit exceeded" and "Connection timed out" are already inline literals, so the new texts are literals too. Moving everything to resources would mean new entries elsewhere and is a separate piece of work. The rate-limit case deliberately does not use the retry hint. Pulling down again straight away would hit the same limit, so that message says to wait before refreshing. The existing first lines "API limit exceeded" and "Connection timed out" stay word for word, and only the second line is new.

For the double indicator, onStart checks fragmentRefreshLayout.isRefreshing() inside the posted lambda and shows pendingView only when the spinner is off. The check runs at post time on the UI thread, after a swipe has already set the spinner, so it reads the right state. The initial fetch from onViewCreated is not a refresh, so it still gets the progress bar as before. Every completion callback still calls setRefreshing(false) and hides pendingView, so whichever indicator was shown is cleared. I also update the onViewCreated comment so it still tells the truth: onStart never sets the spinner, it only reads it.

For the unreadable response, I wrap the Gson call in a try that catches JsonParseException and treats it like a null result. A null tree is then reported the same way onFailure reports problems: spinner off, progress bar gone, errorOutput visible with "Could not read the documentation index" and the retry hint. After that the thread returns. I catch JsonParseException rather than RuntimeException on purpose. A broader catch would also swallow real bugs in filterExtensions or buildHomeStructure and dress them up as bad input. The null check covers the empty-body case, where Gson raises nothing. The catch needs a new import of com.google.gson.JsonParseException, which sits in the same library as the Gson class already imported.

For the empty list, the success lambda still clears the spinner and progress bar and still submits the list, so the adapter behaves the same as before. It then shows errorOutput with the empty-state text when the list is empty, and hides errorOutput otherwise. The comment that said all three indicators are cleared together becomes false for the empty case, so I rewrite it. The new comment says that a non-empty list hides an earlier error and an empty one replaces it with the note. For onFailure, the exception's message is trimmed and checked. A null or blank message falls back to the generic text, and in every case the retry hint is added after a newline. The old comment about showing the exception's own message is reworded to match.

Some edge cases need checking. A message containing only whitespace counts as blank, so "   " gives the generic text rather than an invisible line. The empty-list note reuses errorOutput, so a later successful fetch with content hides it again through the else branch. The getView() null checks stay around every post, including the new one for the unreadable response, so a late result after the view is destroyed is still dropped. The search fragment calls buildHomeStructure directly and never goes through these callbacks, so its behaviour does not change. The adapter's saveInstance and restoreInstance are untouched.

A test should pin down several things. Feeding "" and "not json" to onResult must leave the thread alive. It must also post the "Could not read the documentation index" text with the progress bar and spinner off. A tree that yields an empty list must show the empty-state text with the adapter receiving an empty list. A failure with a null message must show the generic fallback. A fetch started while the layout reports isRefreshing() true must leave pendingView GONE. The initial, non-refresh fetch must still show it. Finally, onLimitExceeded must show its wait hint and not the pull-down hint.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.stream.Collectors;
@@ -48,6 +49,9 @@
     DocumentationTreeAdapter fileStructureAdapter;
     WrappedLinearLayoutManager fileStructureManager;
 
+    // Hint appended to the status text wherever pulling the list down again can help
+    private static final String RETRY_HINT = "Pull down to try again";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +63,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.fragmentRefreshLayout = view.findViewById(R.id.activity_documentation_fragments_home_swiperefreshlayout);
-        // A pull-to-refresh reruns the same fetch; every completion callback clears the spinner,
-        // but onStart does not set it.
+        // A pull-to-refresh reruns the same fetch; every completion callback clears the spinner.
+        // onStart does not set it, it only reads it so the progress bar is not shown on top of it.
         this.fragmentRefreshLayout.setOnRefreshListener(this::fetchTree);
 
         this.pendingView = view.findViewById(R.id.activity_documentation_fragments_home_pendingview);
-        // The progress bar and error text stay hidden until a fetch starts or reports a problem.
+        // The progress bar and error text stay hidden until a fetch starts, reports a problem or
+        // finds no documentation pages.
         this.pendingView.setVisibility(View.GONE);
 
         this.errorOutput = view.findViewById(R.id.activity_documentation_fragments_home_erroroutput);
@@ -103,7 +108,10 @@
                     // View.post runs the visibility changes on the view's UI thread, whichever
                     // thread invoked the callback.
                     getView().post(() -> {
-                        pendingView.setVisibility(View.VISIBLE);
+                        // A pull-to-refresh already shows the refresh spinner, so the progress bar
+                        // is only shown for fetches that did not come from a swipe.
+                        if(!fragmentRefreshLayout.isRefreshing())
+                            pendingView.setVisibility(View.VISIBLE);
                         errorOutput.setVisibility(View.GONE);
                     });
                 }
@@ -111,10 +119,31 @@
 
             @Override
             public void onResult(String data) {
-                // JSON parsing and tree building run on a separate thread; only the finished list
-                // is posted to the view.
+                // JSON parsing and tree building run on a separate thread; only the finished list,
+                // or a message for a response that cannot be read, is posted to the view.
                 new Thread(() -> {
-                    DocumentationTree documentationTree = new Gson().fromJson(data, DocumentationTree.class);
+                    DocumentationTree documentationTree;
+                    try {
+                        documentationTree = new Gson().fromJson(data, DocumentationTree.class);
+                    } catch(JsonParseException e) {
+                        documentationTree = null;
+                    }
+
+                    // A malformed or empty response leaves no tree to build, so it is reported in
+                    // the error text like a failed request instead of ending the thread with an
+                    // exception.
+                    if(documentationTree == null) {
+                        if(getView() != null) {
+                            getView().post(() -> {
+                                fragmentRefreshLayout.setRefreshing(false);
+                                pendingView.setVisibility(View.GONE);
+                                errorOutput.setVisibility(View.VISIBLE);
+                                errorOutput.setText("Could not read the documentation index\n" + RETRY_HINT);
+                            });
+                        }
+                        return;
+                    }
+
                     documentationTree.filterExtensions(".md");
 
                     ArrayList<DocumentationTreeNode> list = buildHomeStructure(documentationTree);
@@ -123,11 +152,17 @@
                         getView().post(() -> {
                             fragmentRefreshLayout.setRefreshing(false);
                             pendingView.setVisibility(View.GONE);
-                            errorOutput.setVisibility(View.GONE);
-                            // The spinner, progress bar and error text are all cleared together
-                            // with the list update, so a successful refresh hides an earlier
-                            // error.
+                            // The spinner and progress bar are cleared together with the list
+                            // update. A non-empty list hides an earlier error; an empty one
+                            // replaces it with a note that nothing was found, so the screen is
+                            // never left blank without explanation.
                             fileStructureAdapter.submitUpdate(list);
+                            if(list.isEmpty()) {
+                                errorOutput.setVisibility(View.VISIBLE);
+                                errorOutput.setText("No documentation pages were found\n" + RETRY_HINT);
+                            } else {
+                                errorOutput.setVisibility(View.GONE);
+                            }
                         });
                     }
                 }).start();
@@ -140,8 +175,11 @@
                         fragmentRefreshLayout.setRefreshing(false);
                         pendingView.setVisibility(View.GONE);
                         errorOutput.setVisibility(View.VISIBLE);
-                        // The exception's own message is shown as the error text.
-                        errorOutput.setText(e.getMessage());
+                        // The exception's own message is shown when it has one, and a generic
+                        // message otherwise, so the error text is never left blank. The retry
+                        // hint follows on its own line.
+                        String message = e.getMessage();
+                        errorOutput.setText((message == null || message.trim().isEmpty() ? "Could not load the documentation" : message) + "\n" + RETRY_HINT);
                     });
                 }
             }
@@ -153,7 +191,9 @@
                         fragmentRefreshLayout.setRefreshing(false);
                         pendingView.setVisibility(View.GONE);
                         errorOutput.setVisibility(View.VISIBLE);
-                        errorOutput.setText("API limit exceeded");
+                        // Refreshing straight away would hit the same limit, so the hint asks for
+                        // a wait instead of a retry.
+                        errorOutput.setText("API limit exceeded\nWait a while before refreshing again");
                     });
                 }
             }
@@ -165,7 +205,7 @@
                         fragmentRefreshLayout.setRefreshing(false);
                         pendingView.setVisibility(View.GONE);
                         errorOutput.setVisibility(View.VISIBLE);
-                        errorOutput.setText("Connection timed out");
+                        errorOutput.setText("Connection timed out\n" + RETRY_HINT);
                     });
                 }
             }
